Deleting a chat conversation is too easy to do by accident. A swipe that ends with a tap on the delete item removes the conversation at once, with no chance to back out. Meanwhile a long press on a row is swallowed and does nothing, even though many users expect it to offer actions on the row.

Both gestures should lead to the same delete, and it should happen only after the user confirms. Cancelling must leave the list untouched. The confirmation must not outlive the fragment's views, and it must not end up pointing at a different conversation if the list reloads while it is open.

Today the swipe menu's click listener handles index 0 by calling control.deleteConversation with the entity at that adapter position, right away. deleteCallBack then removes whatever entity modelMap hands back, notifies the adapter and falls back to showNoData when the count reaches 0. Nothing sits between the tap on the red item and the request to ChatControl, so a stray touch at the end of a swipe costs the user a conversation. The long-click listener only returns true. Its comment says this consumes the press so the click does not fire, and nothing else happens.

I want one confirmation step that both gestures go through. The natural shape is a private method that takes the conversation entity and shows an AlertDialog. Its positive button calls control.deleteConversation(entity) and its negative button does nothing. The swipe handler and the long-click handler then each call that method instead of deleting. deleteCallBack stays exactly as it is, because the request reaching ChatControl is the same one as before and only comes later.

I considered putting the confirmation inside ChatControl or adding a flag for it. The control is shared and works as a model layer that fills modelMap for callbacks. A dialog needs the activity and belongs to the view, so the fragment is the right owner. A flag would also be an option nobody asked for. Every delete should be confirmed.

The dialog needs text. I can only use resources the fragment already uses. R.string.delete is already the swipe item's title, so it serves as the dialog title and as the positive button label. android.R.string.cancel comes from the platform for the negative button. I leave out a message line rather than invent a string resource that may not exist. The title is enough to say which action is being confirmed.

The entity to delete matters. The click listener looks up the row through the adapter field when it fires, which matches the latest list because it reacts at once. A dialog is different, because it stays open. While it is up, a MESSAGE_RECEIVED broadcast or a resume can call getAllConversationsCallBack. That builds a brand-new ConversationListAdapter and may reorder the rows, since a fresh message probably moves a conversation to the top. If the dialog kept a position and resolved it on confirm, it could delete the wrong conversation. So the handlers resolve the entity at gesture time and pass it in as a final parameter, and the dialog deletes exactly that object. Whether deleteCallBack's removeEntity still finds it in a rebuilt adapter probably depends on how the adapter compares entities. That is the same situation as today whenever a reload races a delete, so I don't change it here.

Lifecycle is the other edge. A dialog built on getActivity() that is still showing when the view goes away can leak its window, and confirming it after that point would run deleteCallBack against views that ButterKnife.reset has already nulled. I keep the dialog in a field and dismiss it in onDestroyView, before the views are reset, then set the field back to null. The same field lets a second request replace an open dialog instead of stacking two. Calling dismiss on a dialog that was already closed by back or by a button is harmless, so I need no extra bookkeeping for those paths. The new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already imports from android.app for NotificationManager, so the platform dialog fits the file better than a support-library one.

The long-click handler still returns true. Once it opens the dialog, the press is consumed and the item click must not also open the chat. Its comment becomes false as written, so I reword it to say a long press asks to delete and is consumed. The comment above setOnMenuItemClickListener also says the item deletes the conversation, and that needs to become "asks to delete". The switch comment about index 0 remains accurate.

Take a list of three conversations. Today, swiping row 1 and tapping index 0 sends that entity to deleteConversation immediately, and after the callback the adapter count is 2. With the confirmation, the same swipe opens the dialog. Cancel leaves the count at 3 and sends no request. Delete sends that same entity and the count becomes 2. A long press on row 0 today returns true and nothing changes. Now it opens the same dialog for row 0's entity. If the list holds a single conversation and the user confirms, the count falls to 0 and deleteCallBack shows the empty panel, as before.

As for the reload case, suppose the user long-presses row 2, conversation C, and a message then arrives for C. The adapter is rebuilt, and C is probably now row 0. When the user confirms, C is still the one deleted, not whatever now sits at position 2.

A test should pin down four things. Neither gesture calls ChatControl until the positive button is pressed. Cancel never calls it. The entity passed on confirm is the one captured at gesture time even after getAllConversationsCallBack swaps the adapter. Destroying the view while the dialog is showing dismisses it without a delete request.

@@ -9,9 +9,11 @@
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,6 +61,12 @@
 	 * null until showLoading has run.
 	 */
 	private AnimationDrawable loadingAnimation;
+
+	/**
+	 * The confirmation shown before a conversation is deleted; kept so a newer request or
+	 * onDestroyView can dismiss it. It stays null until the first delete is requested.
+	 */
+	private AlertDialog deleteDialog;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -185,8 +193,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning true consumes the long press, so it triggers nothing further,
-				// including the click.
+				// A long press asks to delete the row's conversation, like the swipe menu does;
+				// returning true consumes it, so the click does not fire as well.
+				confirmDelete((EALLConversationEntity) adapter.getItem(position));
 				return true;
 			}
 		});
@@ -213,7 +222,7 @@
 		};
 		listView.setMenuCreator(creator);
 
-		// delete the conversation when its menu item is clicked
+		// ask to delete the conversation when its menu item is clicked
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -221,12 +230,32 @@
 				// nothing while the touch is still reported as handled.
 				switch (index) {
 					case 0:
-						control.deleteConversation((EALLConversationEntity) adapter.getItem(position));
+						confirmDelete((EALLConversationEntity) adapter.getItem(position));
 						break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private void confirmDelete(final EALLConversationEntity entity){
+		// Only one confirmation is open at a time; a newer request replaces the older one.
+		if (null != deleteDialog) {
+			deleteDialog.dismiss();
+		}
+		// The entity is taken when the gesture happens, so a reload that rebuilds the adapter
+		// while the dialog is open cannot move the confirmation onto another conversation.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						control.deleteConversation(entity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public void deleteCallBack(){
@@ -258,6 +287,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation must not outlive the views, nor delete after they are reset.
+		if (null != deleteDialog) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Nulls the four view fields bound in onCreateView, so the fragment keeps no reference to
 		// the destroyed views.
 		ButterKnife.reset(this);
